JBoss discovery only picks up the server address when the HTTP invoker URL looks exactly like scheme://host:port/path. If the URL has no explicit port, as in http://localhost/invoker/JMXInvokerServlet, nothing is recorded: no host, port or scheme. If the host is an IPv6 literal such as http://[::1]:8080/x, wrong values like "[" and "1]" are stored. Discovery should read host, port and scheme correctly in both cases. A missing port should fall back to the usual default for http or https. A missing invoker should still leave only the version recorded.

Today `collectDetails` splits the invoker URL with a `StringTokenizer` on ":". It takes the first three tokens as scheme, host and port-with-path. It removes every "//" from the host token and cuts the port at the first "/". That only works when the first two colons in the URL are the one after the scheme and the one before the port. Everything else either throws or comes out wrong.

Take http://localhost/invoker/JMXInvokerServlet. The tokens are "http" and "//localhost/invoker/JMXInvokerServlet", and the third `nextToken` throws `NoSuchElementException`. The catch logs it, and no host, port or scheme is stored, even though the URL clearly names an http server on localhost. Now take http://[::1]:8080/x. The tokenizer skips empty tokens and returns "http", "//[", "1]" and "8080/x". The address becomes "[" and the port becomes "1]", and both are passed to `ServerInfo` without any error. The common case http://127.0.0.1:8080/invoker/JMXInvokerServlet gives http, 127.0.0.1 and 8080, and that result must not change.

`java.net.URI` looks like the obvious replacement. But `URI.getHost()` returns null for authorities it treats as registry-based, for example a host name containing an underscore. Such a URL parses fine today with the tokenizer, so URI would lose details that work now. I parse the URL by hand instead. The scheme is everything before the first "://", and if that marker is missing or at position 0 I throw. The authority is what follows, up to the first "/", "?" or "#", with any user info before the last "@" removed. If the authority starts with "[", the host is whatever lies inside the brackets, and a port is read only when a ":" follows the closing bracket. Otherwise the last ":" separates host from port. An empty port falls back to "80" for http and "443" for https, compared without regard to case. Any other scheme gets no default. If either the host or the port is still empty, I throw.

The missing-invoker path has to stay as it is. When `invokerURL` is null the value is "-". The tokenizer used to throw on the second `nextToken`, so only the version was recorded and one error line was logged. Under the new parsing, "-" has no "://", so an `IllegalArgumentException` is thrown. It reaches the same catch and the same log message, and nothing beyond the version is set. The version handling above the parsing is unchanged. The comment over the block currently says that tokenizing throws, so I reword it to describe the new rules. The separate comment about a port with no following path goes away along with the line it describes.

I put the two small pieces of logic into private static helpers next to `collectDetails`: one returns the authority with path, query, fragment and user info removed, and one returns the default port for a scheme. Both are private, so nothing outside the class is affected. The tokenizer is no longer used, so I drop its import. The setters are still called with Strings, as before, so `ServerInfo` sees the same types. The class is still constructed and started the same way.

Some edge cases. An unterminated "[" throws explicitly instead of failing on a bad substring index. A URL like http://host:8080?x used to produce the port "8080?x", and now it produces "8080", because the query ends the authority. A URL with an unknown scheme and no port, such as jnp://host/x, has no default and throws. That matches today, where that shape also failed, so the behaviour for it is unchanged. A URL ending in a bare colon, such as http://host:/x, gets the default port because the port text is empty.

With the new lines, http://localhost/invoker/JMXInvokerServlet gives scheme http, address localhost and port 80. http://[::1]:8080/x gives address ::1, port 8080 and scheme http. The standard http://127.0.0.1:8080/invoker/JMXInvokerServlet still gives http, 127.0.0.1 and 8080.

A test should fix these cases: the plain host:port URL; the portless http and https URLs getting 80 and 443; the bracketed IPv6 host with and without a port; user info being stripped; a query right after the port; and the null invoker, where only the version is set and host, port and scheme stay untouched.

@@ -6,8 +6,6 @@
 package com.eg.jtm.discovery;
 
 import com.eg.btm.AppLogger;
-
-import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 
@@ -32,15 +30,36 @@
             	ServerInfo.setServerNameVersion("Jboss "+version_Number.toString());
             }    		
 
-            // invoker URL has the form scheme://host:port/path; without the invoker the tokenizing
-            // throws, and only the version is recorded
+            // invoker URL has the form scheme://host[:port][/path]; without the invoker (or without a
+            // scheme) parsing throws, and only the version is recorded. A missing port falls back to
+            // the http/https default, and an IPv6 host is stored without its brackets.
             String invokerURL_val = (invokerURL!=null)? String.valueOf(invokerURL):"-"; 
-            StringTokenizer st= new StringTokenizer(invokerURL_val,":");
-            String  scheme = st.nextToken();
-            String  address = st.nextToken().replaceAll("//","");
-            String portWithPath = st.nextToken();
-            // A port with no following path is taken whole.
-            String port = portWithPath.indexOf("/") < 0 ? portWithPath : portWithPath.substring(0, portWithPath.indexOf("/"));
+            int schemeEnd = invokerURL_val.indexOf("://");
+            if(schemeEnd <= 0) {
+            	throw new IllegalArgumentException("invoker URL has no scheme: "+invokerURL_val);
+            }
+            String  scheme = invokerURL_val.substring(0, schemeEnd);
+            String  authority = getAuthority(invokerURL_val.substring(schemeEnd + 3));
+            String  address;
+            String  port;
+            if(authority.startsWith("[")) {
+            	int close = authority.indexOf("]");
+            	if(close < 0) {
+            		throw new IllegalArgumentException("unterminated IPv6 host in invoker URL: "+invokerURL_val);
+            	}
+            	address = authority.substring(1, close);
+            	port = authority.startsWith(":", close + 1) ? authority.substring(close + 2) : "";
+            } else {
+            	int colon = authority.lastIndexOf(":");
+            	address = colon < 0 ? authority : authority.substring(0, colon);
+            	port = colon < 0 ? "" : authority.substring(colon + 1);
+            }
+            if(port.length() == 0) {
+            	port = getDefaultPort(scheme);
+            }
+            if(address.length() == 0 || port == null) {
+            	throw new IllegalArgumentException("cannot read host and port from invoker URL: "+invokerURL_val);
+            }
             ServerInfo.setServerIp(address);
     		ServerInfo.setServerPort(port);
     		ServerInfo.setSchemeType(scheme);
@@ -49,6 +68,37 @@
 		}
 	}
 		
+	/**
+	 * Returns the host[:port] part of what follows "scheme://", without
+	 * user info, path, query or fragment.
+	 */
+	private static String getAuthority(String rest) {
+		int end = rest.length();
+		for(int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		int at = authority.lastIndexOf("@");
+		return at < 0 ? authority : authority.substring(at + 1);
+	}
+
+	/**
+	 * Default port for the scheme, or null when there is none.
+	 */
+	private static String getDefaultPort(String scheme) {
+		if("http".equalsIgnoreCase(scheme)) {
+			return "80";
+		}
+		if("https".equalsIgnoreCase(scheme)) {
+			return "443";
+		}
+		return null;
+	}
+
 	/**
 	 * isServerPresent
 	 *
